The birth date and the deregistration date of a daily query record are held only as raw text. Every caller that needs a real date has to parse it and handle empty values, and needs the same parsing again to decide whether the person was already deregistered on a given day. I want the record to hand out those two dates as calendar dates, using a format the caller gives, because the record does not state the format. It should also answer whether the person is deregistered as of a date. The stored text and the existing accessors must not change.

This class is a plain response bean. Every identity field is a String with a matching getter and setter, and the detail rows are a list kept by reference. The only comment on the date fields says outright that they are kept as the raw String and that no format is checked or converted. That is the right choice for how the value arrives and how it is stored. It also means every consumer of `fechaNacimiento` and `fechaBaja` that wants an actual date writes its own parsing, its own blank handling and its own comparison.

Deregistration is the clearest case. The question a consumer of this record most likely asks of `fechaBaja` is whether the person was already deregistered at some reference date. Today that takes three steps: null-check the string, parse it, and compare it with the reference date. Each consumer can slip on a different step, for example by treating an empty string as a date or by getting the boundary day wrong. It is better to answer this once, on the record that owns the field.

The format is the sticking point. Nothing in this class says whether the dates come as day/month/year, as ISO dates, or as something else. Hard-coding a pattern here would be a guess, and a wrong guess would raise exceptions or give silently wrong dates. So the new readers take a `DateTimeFormatter` from the caller. The caller knows which service produced the record, so it can pass the right pattern once and reuse the formatter, which is immutable and thread-safe.

I add `getFechaNacimientoComoFecha(DateTimeFormatter)` and `getFechaBajaComoFecha(DateTimeFormatter)`, each returning a `java.time.LocalDate`. I also add `estaDadoDeBajaAl(LocalDate, DateTimeFormatter)`, which is true when the deregistration date parses and falls on or before the reference date. All three delegate to one private static helper, `parsearFecha`. The helper rejects a null formatter and returns null for a null or blank text. Otherwise it parses the trimmed text with the given formatter.

I thought about converting the fields to `LocalDate` or parsing inside the setters, and rejected both. The getters and setters are the bean's public shape. Anything that fills or serialises this object by property name would break if their types changed, and the result list of `AfectadoDiarioResponse` is built from these objects. Parsing in the setter would also make a badly formatted value from the service fail at assignment time instead of when someone actually needs the date, and the setter still has no way to know the format. Keeping the String as the single source of truth and converting on demand avoids all of that.

Naming matters for the same reason. A no-argument method starting with `is` or `get` could be picked up by reflection-based mappers as a new property, adding a field to whatever gets serialised. The new readers all take a parameter, and the baja check is not named with `is`, so none of them looks like a bean property. `getFechaNacimiento` and `getFechaBaja` keep returning exactly the stored text.

For blank handling, I treat a null and a whitespace-only text the same and return null rather than throwing. An empty deregistration date almost certainly means "not deregistered", not "corrupt record", so `estaDadoDeBajaAl` answers false in that case. Text that is present but does not match the formatter is different: it signals a wrong pattern or bad data. There I let `LocalDate.parse` throw its `DateTimeParseException` instead of hiding it behind null, so a wrong formatter does not quietly turn everyone into "not deregistered".

I trim before parsing because fixed-width or padded fields in such responses often carry surrounding spaces. Surrounding spaces are never part of a date pattern, so trimming costs nothing for clean input.

For the boundary, `estaDadoDeBajaAl` uses `!baja.isAfter(fecha)`. A deregistration dated on the reference day counts as already effective. That reading fits "dado de baja al" a given date. I state it in the method's comment so nobody has to guess. A null reference date is rejected with `Objects.requireNonNull`, because a missing reference date cannot be answered meaningfully. The formatter check in the helper uses the same call, with the message naming the argument.

Two examples. Say `fechaBaja` is "15/03/2023" and the caller passes `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. Today `getFechaBaja()` gives the text "15/03/2023" and the caller is on its own. With the new methods, `getFechaBajaComoFecha` gives 2023-03-15. `estaDadoDeBajaAl` gives true for 2023-03-15 and for 2023-04-01, and false for 2023-03-14. If `fechaBaja` was never set or holds "   ", `getFechaBajaComoFecha` gives null and `estaDadoDeBajaAl` gives false for any reference date. If it holds "2023-03-15" while the caller passes the dd/MM/yyyy formatter, the call throws `DateTimeParseException`. In every case `getFechaBaja()` still returns exactly what the setter stored.

The birth date reader behaves the same way. `fechaNacimiento` set to "01/02/1980" with the same formatter gives 1980-02-01. A null field gives null, which matches the class's existing rule that getters return null until their setter has run.

Beyond the methods, the comments need work. The class header says every field has no parsing or validation. That stays true of the fields and setters, but it now has to mention the on-demand readers and that they need a caller-supplied format. The comment on `fechaNacimiento` says no format is converted "here". I rewrite it so it still says the raw text is stored unchecked and points to the readers that convert it. I add a short comment on `fechaBaja` saying that blank means no deregistration date for the purposes of the new check. The imports gain `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.Objects`. Everything else stays as it is: the inherited result code, the detail list and all existing accessors.

Tests should pin down the following. Parsing with a matching formatter for both dates. Null and blank text each returning null. Leading and trailing spaces being accepted. A non-matching text raising `DateTimeParseException`. A null formatter or null reference date raising `NullPointerException` with the argument name. The boundary of `estaDadoDeBajaAl`: true on the same day, false the day before. One more test should check that the plain String getters return the stored text untouched after the typed readers have been called, since nothing is cached or written back.

@@ -3,11 +3,16 @@
  * description and a list of AfectadoDiarioDetalle rows. The result code and its four status checks
  * are inherited from CrcResultadoResponse rather than declared here. Every field is a plain String
  * or list with no defaults, parsing or validation, so each getter returns null until its setter
- * has run.
+ * has run. The birth and deregistration dates can additionally be read as LocalDate on demand,
+ * using a DateTimeFormatter chosen by the caller, since the record itself does not state the
+ * format; the stored text is never changed by those readers.
  */
 package py.com.bbva.yaguarete.beans.bcp.response;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 public class AfectadoDiario extends CrcResultadoResponse {
 
@@ -25,7 +30,9 @@
 	private String apellidos;
 
 	/**
-	 * Dates are kept as the raw String, so no format is checked or converted here.
+	 * Dates are kept as the raw String exactly as received, so no format is checked when they are
+	 * set. getFechaNacimientoComoFecha and getFechaBajaComoFecha convert them on demand with a
+	 * format supplied by the caller.
 	 */
 	private String fechaNacimiento;
 
@@ -35,6 +42,10 @@
 
 	private String desTipoPersona;
 
+	/**
+	 * Raw deregistration date. A null or blank value means the record carries no deregistration
+	 * date, which estaDadoDeBajaAl treats as not deregistered.
+	 */
 	private String fechaBaja;
 
 	private String nroGpv;
@@ -92,6 +103,15 @@
 		this.fechaNacimiento = value;
 	}
 
+	/**
+	 * Reads fechaNacimiento as a date using the caller's formatter. Returns null when the stored
+	 * text is null or blank; surrounding spaces are ignored. Text that does not match the formatter
+	 * raises DateTimeParseException.
+	 */
+	public LocalDate getFechaNacimientoComoFecha(DateTimeFormatter formato) {
+		return parsearFecha(fechaNacimiento, formato);
+	}
+
 	public String getCodPais() {
 		return codPais;
 	}
@@ -124,6 +144,26 @@
 		this.fechaBaja = value;
 	}
 
+	/**
+	 * Reads fechaBaja as a date using the caller's formatter. Returns null when the stored text is
+	 * null or blank; surrounding spaces are ignored. Text that does not match the formatter raises
+	 * DateTimeParseException.
+	 */
+	public LocalDate getFechaBajaComoFecha(DateTimeFormatter formato) {
+		return parsearFecha(fechaBaja, formato);
+	}
+
+	/**
+	 * Tells whether the person is deregistered as of the given date, that is, whether fechaBaja
+	 * holds a date on or before it. A missing or blank fechaBaja gives false; a fechaBaja that does
+	 * not match the formatter raises DateTimeParseException.
+	 */
+	public boolean estaDadoDeBajaAl(LocalDate fecha, DateTimeFormatter formato) {
+		Objects.requireNonNull(fecha, "fecha");
+		LocalDate baja = getFechaBajaComoFecha(formato);
+		return baja != null && !baja.isAfter(fecha);
+	}
+
 	public String getNroGpv() {
 		return nroGpv;
 	}
@@ -144,4 +184,16 @@
 		this.detalle = value;
 	}
 
+	/**
+	 * Shared conversion for the raw date fields: null or blank text gives null, anything else is
+	 * trimmed and parsed with the given formatter.
+	 */
+	private static LocalDate parsearFecha(String texto, DateTimeFormatter formato) {
+		Objects.requireNonNull(formato, "formato");
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(texto.trim(), formato);
+	}
+
 }
